In a pose item, only the image card reacts to taps. Tapping the title or the duration below it does nothing, although they read as part of the same item. Screen readers fare worse: the clickable card holds nothing but an image without a description, so it is focused with no name, and the texts that would name it are separate and inert. The whole item should act as one click target that reports the pose's id and is announced with its title and duration. Press feedback should stay on the image, within its rounded corners.

The click handler sits on the Card, and the Card contains only the AsyncImage. The title and duration are stacked beneath it in the surrounding Column, which receives the caller's modifier and nothing else. The comment at the top of the file even states that the two texts are outside the clickable area. So the item looks like one thing and behaves like three: a clickable picture and two dead labels.

The accessibility side is the stronger reason to call this a bug. A clickable node merges the semantics of what it contains, and this one contains an image whose contentDescription is null. Nothing is left to merge, so a screen reader lands on an actionable element it cannot name. The title and duration then come up as separate stops that cannot be activated, and the user has to guess which picture they belong to.

The cause is where the click is attached, so I want it on the Column. Once the Column is clickable, its descendants merge into it, and the title and duration become the label of the thing that can be activated. The null description on the image then becomes correct instead of harmful: the picture really is decorative when the text beside it names the pose, so I leave it alone.

Giving the image the title as its contentDescription would be a smaller step, but it solves half the problem. The card would get a name, the title would then be read twice, and taps on the texts would still go nowhere. Putting a separate click handler on each text is worse, since it yields three actionable elements for one pose. A single target on the container covers both complaints at once.

Moving the click naively would change the look, though. A plain clickable on the Column draws its indication over the Column's full rectangle, square corners and text included, while today the feedback is confined to the card with its 4dp rounding. To keep that, I share one remembered MutableInteractionSource: the Column emits interactions into it with its own indication set to null, and the image draws LocalIndication from the same source. The image is inside the Card, so the card's shape still clips the effect. Presses on the texts also light up the image, which makes it clear that the item reacts as a unit. Hover and focus go through the same source.

Press positions are worth a thought, because they are reported in the Column's coordinates and drawn in the image's. The card is the first child and fills the width, so both share the same top left corner and a press on the picture starts its ripple under the finger. A press on a text has its origin below the image, so the effect comes in from the lower edge and stays clipped. The order of modifiers matters too: I chain clickable after the caller's modifier, so padding passed by a caller stays outside the target.

Take a state with id "p7", title "Tree" and duration "5 min". A tap 100dp down falls on the 212dp tall image and calls onPoseClick("p7") both now and afterwards. A tap 240dp down is below the card: at present it reaches no handler, and afterwards it calls onPoseClick("p7") once. For a screen reader, the actionable element currently has no text at all, while afterwards it carries "Tree" and "5 min" together.

With the click gone from the Card, the ordinary overload is enough, and the experimental opt-in together with the comment justifying it no longer has a purpose. The file's opening comment would also become false and needs to describe the single target. The function's parameters stay as they are, so callers compile as before; what they notice is the larger click area and the merged semantics. A UI test that looks up the title as its own unclickable node would probably need adjusting. LocalIndication is probably the Material ripple here, supplied by the app's theme, and that is worth confirming on screen.

A test should compose one item with a recording callback, click the node found by its title, and expect exactly one call with the state's id, then repeat this for the duration and for a touch within the image. It should also assert that there is a single node with a click action and that this node's merged text contains both strings. That last check guards the naming, which a purely visual review would miss.

@@ -1,11 +1,15 @@
 /*
- * Renders one pose as a clickable card holding a cropped image, with its title and duration text
- * stacked below. Clicking the card passes the pose's id to onPoseClick, while the two texts below
- * the card are outside the clickable area. Colors come from the app's text color locals and fonts
+ * Renders one pose as a card holding a cropped image, with its title and duration text stacked
+ * below. The whole item is one click target that passes the pose's id to onPoseClick, and the
+ * press feedback is drawn on the image. Colors come from the app's text color locals and fonts
  * from AppFontFamily.
  */
 package app.pose
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import typography.AppFontFamily
 import ui.theme.colors.textColors
@@ -14,9 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -26,20 +30,29 @@
 import coil.compose.AsyncImage
 
 /**
- * The Material Card overload that takes onClick is experimental, which is why the opt-in is
- * required.
+ * Image, title and duration form a single click target, so a tap anywhere on the item reports the
+ * pose, and accessibility services get one element named by its texts instead of an unnamed card
+ * followed by two loose labels.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PoseScreen(
     modifier: Modifier = Modifier,
     state: PoseItemUiState,
     onPoseClick: (id: String) -> Unit
 ) {
-    Column(modifier) {
+    // Shared by the column, which receives the presses, and the image, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        // The click comes after the caller's modifier, so padding set there stays outside the
+        // target. The column draws no feedback itself, as that would cover the texts as well.
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { onPoseClick(state.id) }
+        )
+    ) {
         // The caller's modifier goes to the column once; the card and both texts fill its width.
         Card(
-            onClick = { onPoseClick(state.id) },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(4.dp),
             elevation = 0.dp
@@ -49,7 +62,10 @@
             AsyncImage(
                 model = state.imageUrl,
                 contentDescription = null,
-                modifier = Modifier.height(212.dp),
+                // Drawn inside the card, so the card's rounded shape clips the press feedback.
+                modifier = Modifier
+                    .height(212.dp)
+                    .indication(interactionSource, LocalIndication.current),
                 contentScale = ContentScale.Crop
             )
         }
